The doctor search results give no hint of why a row matched. When a user types part of a name, hospital or department, every row looks the same, and it is hard to see which part of the row the query hit. The list should be able to mark the matching text in the doctor's name, hospital and department. Matching should ignore case. When no search text is given, rows should look exactly as they do now. The search screen should be able to pass the current query when it creates the adapter and update it later.

The adapter binds each `DoctorProfile` row with plain strings. The name is built from first, middle and last name and handed straight to `holder.txtName.setText(name)`. The hospital and department are read from their maps with the "Name" and "DisplayName" keys and set the same way. The adapter never receives the query that produced the list, although the class comment says it serves the search page. So there is nothing to highlight with, and the rows cannot show the user why they appear.

I want the adapter to hold an optional search keyword, accept it at construction or later through a setter, and use it when it binds the three text views most likely to be searched on. Job title, price and program icons stay as they are. Price is not text the user searches by, and the job title is hidden when empty and rarely the search target. Keeping the scope to those three fields keeps the change small and predictable.

To do the marking I use a `SpannableString` with a `ForegroundColorSpan`. `TextView.setText` already takes a `CharSequence`, so the call sites only need their argument wrapped. For the colour I reuse `R.color.blue`, which the adapter already uses for in-stock prices. That keeps the palette consistent and adds no resource. The span flag is `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, since the text is never edited after binding.

The obvious way to match without regard to case is to lowercase both strings and use `indexOf`. Lowercasing can change a string's length for some characters, though, and then the indices found in the lowered copy no longer line up with the original text. The span would land in the wrong place or overrun the end. `String.regionMatches(true, ...)` compares in place on the original text, so an index found is an index in the text I span. I step through the text one character at a time. On a hit I span the keyword's length and jump past it, so matches never overlap. On a miss I move one character on.

The helper returns the original `String` when there is nothing to mark. That covers an empty or null text, no keyword, a keyword longer than the text, and a text with no match. In those cases the views get exactly what they get today. This matters for the hospital and department, where the map lookup may return null. Today `(String) null` reaches `setText`, and passing null through the helper unchanged keeps that. The `SpannableString` is only created on the first hit, so rows without a match allocate nothing extra.

The keyword is trimmed in the setter, and a blank result is stored as null. A query typed with a trailing space should still highlight. An all-space query should not paint every space in the name, such as the one placed before the last name. Storing null for "no keyword" means the helper needs only one `TextUtils.isEmpty` check. `getKeyword` returns the stored value, so a caller reading it back sees the trimmed form or null.

Like `setDoctorInfoList`, the new setter only stores the value. The caller must call `notifyDataSetChanged` to redraw, and I say so in its comment to match the existing style. I also add a three-argument constructor that takes the keyword. The screen that builds the adapter right after a search can then pass the query in one step. The existing two-argument constructor is left untouched, so any current caller keeps compiling and gets no highlighting, which is today's look. The new constructor delegates to the old one with `this(...)` and then calls `setKeyword`, so the trimming rule applies there too.

Recycled rows need no special handling. Every bind calls `setText` with either a fresh spannable or the plain string. A row that showed a highlighted name before is fully overwritten when it is reused for a doctor with no match. Nothing in the `ViewHolder` keeps span state.

Here are two examples. Take a doctor with first name "Ming", no middle name and last name "Li", so `name` is "Ming Li". Today the view shows "Ming Li" in its normal colour. With the keyword "li", `regionMatches` fails at every index until 5, where "Li" matches ignoring case. The result is one blue span over characters 5 to 7, and "Ming" stays unchanged. With the keyword set to null, or to "   " which trims to null, the helper returns "Ming Li" unchanged.

Now take a hospital map whose "Name" is "General Hospital" and the keyword "al". Today the row shows the plain text. Under the new code the loop finds "al" at index 5, at the end of "General", and jumps to 7. It then moves forward and finds "al" again at index 14, at the end of "Hospital". That gives two blue spans, 5 to 7 and 14 to 16, and the loop stops because 16 is past the last start position. For the overlap case, keyword "aa" in "aaa" gives a single span at 0 to 2. After the jump the next index, 2, is beyond the last start position, 1, so the loop ends.

I also update the comments that describe what these lines do. The name comment still describes the spacing rule but now also says that the keyword is marked. The hospital and department comment keeps its note that a null map gives an empty string and adds that matches are highlighted.

A test should pin down several things. With no keyword, the bound text is a plain `String` equal to today's value. A match ignores case and is spanned at the correct indices, including a match inside the last name after the inserted space. Several matches in one field each get a span, and overlapping matches do not. A keyword with surrounding spaces behaves like its trimmed form, and a blank keyword turns highlighting off. A recycled row bound first with a match and then without one ends up with no span.

@@ -10,7 +10,10 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.support.v7.widget.LinearLayoutCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -41,6 +44,11 @@
 	private List<Object> doctorInfoList;
 	private Context context;
 	private Resources res;
+	/**
+	 * Search text to highlight in names, hospitals and departments. Stored trimmed; null means
+	 * no highlighting.
+	 */
+	private String keyword;
 
 	public SearchDoctorAdapter(List<Object> doctorInfoList, Context context) {
 		this.doctorInfoList = doctorInfoList;
@@ -49,6 +57,14 @@
 		res = context.getResources();
 	}
 
+	/**
+	 * Same as the two-argument constructor, and also sets the search keyword to highlight.
+	 */
+	public SearchDoctorAdapter(List<Object> doctorInfoList, Context context, String keyword) {
+		this(doctorInfoList, context);
+		setKeyword(keyword);
+	}
+
 	public List<Object> getDoctorInfoList() {
 		return doctorInfoList;
 	}
@@ -58,6 +74,20 @@
 	 */
 	public void setDoctorInfoList(List<Object> doctorInfoList) {
 		this.doctorInfoList = doctorInfoList;
+	}
+
+	public String getKeyword() {
+		return keyword;
+	}
+
+	/**
+	 * Sets the search text to highlight, ignoring case, in names, hospitals and departments.
+	 * Leading and trailing spaces are dropped; null or blank turns highlighting off. Only swaps
+	 * the value; callers must call notifyDataSetChanged for the list to redraw.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
 	}
 
 	@Override
@@ -111,7 +141,8 @@
 				: doctorInfo.getMiddleName();
 		name += doctorInfo.getLastName() == null ? ""
 				: " " + doctorInfo.getLastName();
-		holder.txtName.setText(name);
+		// Parts of the name that match the search keyword are shown in blue.
+		holder.txtName.setText(highlightKeyword(name));
 
         if (TextUtils.isEmpty(doctorInfo.getJobTitle())) {
             holder.txtjob.setVisibility(View.GONE);
@@ -130,16 +161,16 @@
         ImageController.setImageThumbnail(holder.userIcon, Protocols.BaseUrl + avatarUrl,R.drawable.male);
 
 		// Hospital and department are maps whose text comes from the "Name" and "DisplayName"
-		// keys. A null map gives an empty string.
+		// keys. A null map gives an empty string. Matches of the search keyword are highlighted.
 		holder.txtAddress
-				.setText(doctorInfo.getHospital() == null ? ""
+				.setText(highlightKeyword(doctorInfo.getHospital() == null ? ""
 						: (String) doctorInfo.getHospital()
-								.get("Name"));
+								.get("Name")));
 
 		holder.txtDepartment
-				.setText(doctorInfo.getDepartment() == null ? ""
+				.setText(highlightKeyword(doctorInfo.getDepartment() == null ? ""
 						: (String) doctorInfo.getDepartment()
-								.get("DisplayName"));
+								.get("DisplayName")));
 		if (doctorInfo.getCheapestProduct() != null) {
 			holder.priceUnit.setVisibility(View.VISIBLE);
 			holder.priceValue.setVisibility(View.VISIBLE);
@@ -201,6 +232,35 @@
         }
     }
 
+	/**
+	 * 将文本中与搜索关键字相同的部分(不区分大小写)标成蓝色。
+	 * Matches do not overlap. Returns the text unchanged (possibly null) when there is no
+	 * keyword or no match.
+	 */
+	private CharSequence highlightKeyword(String text) {
+		if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+			return text;
+		}
+		int keyLength = keyword.length();
+		SpannableString spannable = null;
+		int highlightColor = res.getColor(R.color.blue);
+		int index = 0;
+		while (index <= text.length() - keyLength) {
+			// regionMatches compares in place, so the index is valid for the original text.
+			if (text.regionMatches(true, index, keyword, 0, keyLength)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), index,
+						index + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index += keyLength;
+			} else {
+				index++;
+			}
+		}
+		return spannable != null ? spannable : text;
+	}
+
 	class ViewHolder {
 		ImageView userIcon;
 		TextView txtName, txtAddress, txtDepartment , txtjob, priceValue, priceUnit;
